The hot-search list always numbers its rows from 1, because the rank is taken straight from the row position. A screen that presents the leading products in its own layout and lists only the rest would therefore show the fourth product as "1 ", in first-place colour and icon. Let a screen say which rank its first row holds, with number, colour and icon all following from it. Changing it later should refresh rows already on screen, and a starting rank below 1 should be rejected with an exception. Screens that set nothing must keep numbering from 1.

The rank in `convert` is just `helper.getLayoutPosition()`. That one value does two jobs: the `switch` uses it to pick the colour and drawable, and the text call shows `rank + 1` followed by a space. Nothing in the adapter can shift it, so whatever product sits at position 0 is presented as the winner. That is right when the adapter gets the whole ranking and wrong when it gets a tail of it.

The case that matters is a screen which draws the top three in a separate layout and hands this adapter the products from fourth place on. Position 0 gives rank 0 today, so the row takes the `case 0` branch with `#f9a922` and shows "1 ". The product is really fourth. The screen can't correct that through the data either, since the rank doesn't come from any field of the item.

The smallest honest input is the rank of the first row, so I keep it as a `firstRank` field defaulting to 1 and compute `helper.getLayoutPosition() + firstRank - 1`. I keep the local `rank` zero-based on purpose. The `switch` already treats 0 as first place and the text already adds one, so both stay correct without touching the branches. Moving to one-based ranks would read slightly better, but it would mean renumbering every case for no difference in behaviour.

With the default, position 0 gives 0 + 1 - 1 = 0 and still shows "1 " in `#f9a922`, and position 3 gives 3 and still shows "4 ". With a first rank of 4, position 0 gives 0 + 4 - 1 = 3, falls past the top-three cases into the shared style with its drawables cleared, and shows "4 ". A first rank of 2 also works out: position 0 gives 1, so the row shows "2 " with second-place styling, and only the rows that really are in the top three are decorated.

I considered a switch that merely turns the top-three decoration off. It would hide the wrong icon but leave the wrong number, and it could not express a list starting at second place. Reading a rank from the item is another route, but it would tie the numbering to the data, whereas position-based ranks keep following the order of the list. An offset added to the position keeps that property.

I make this a setter and leave the one-argument constructor alone. Both `HotListActivity` and `SearchActivity` create the adapter with just `this`, and they should go on getting ranks from 1. A setter also suits a screen that learns how many leaders it shows separately only after its data arrives. Because rows may already be bound by then, the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it doesn't, to avoid a pointless rebind. A full refresh is appropriate here, since every row's number depends on the value.

A first rank of 0 would display "0 " on the first row, and a negative one would show negative ranks, so anything below 1 throws an `IllegalArgumentException` that carries the value. Silently raising it to 1 would hide a miscounted offset in the caller. A holder recycled from a top-three row is safe after a change, because the fallback branch clears all four compound drawables. The comments that describe ranks purely by position become incomplete, including the one at the top that speaks of the first three positions, so they need rewording.

A test should pin the default at positions 0 and 3 ("1 " and "4 "), then a first rank of 4 at position 0 showing "4 " with no drawable, and a first rank of 2 at position 0 showing "2 " with the second-place icon. It should also check that 0 is rejected, that changing the value notifies observers once, and that setting the same value again notifies nobody.

@@ -1,9 +1,10 @@
 /*
- * Binds the hot-search list. Each row shows a rank number taken from its position, the product
- * title, its hit count and a thumbnail whose URL is built from the picture path and
- * AppConstants.ossThumb200. The first three positions each get their own text colour and a
- * drawable above the number. Every later row shares one colour and has no drawable. The adapter
- * starts with no data, so rows appear only once data is supplied through the base adapter.
+ * Binds the hot-search list. Each row shows a rank number, the product title, its hit count and a
+ * thumbnail whose URL is built from the picture path and AppConstants.ossThumb200. Ranks are
+ * counted by position, starting from a first rank that is 1 unless the screen sets another. Ranks
+ * 1 to 3 each get their own text colour and a drawable above the number. Every later rank shares
+ * one colour and has no drawable. The adapter starts with no data, so rows appear only once data
+ * is supplied through the base adapter.
  */
 package com.cn.nordenor.adapter;
 
@@ -23,18 +24,40 @@
 public class SearchHotAdapter extends BaseQuickAdapter<HomeProductsModel.ListBean, BaseViewHolder> {
 
     private final Context context;
+    // One-based rank of the row at position 0.
+    private int firstRank = 1;
 
     public SearchHotAdapter(Context context) {
         super(R.layout.item_search_hot, null);
         this.context = context;
     }
 
+    /**
+     * Sets the rank held by the first row, for screens that show the leading products elsewhere
+     * and list only the rest here. The number, colour and icon of every row follow from it.
+     *
+     * @param firstRank one-based rank of the first row, 1 by default
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        // Every row's rank depends on this value, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeProductsModel.ListBean item) {
         TextView tvRank = helper.getView(R.id.tv_rank);
-        // The rank comes from the holder's layout position, not from any field of the item, so
-        // reordering the list renumbers the rows.
-        int rank = helper.getLayoutPosition();
+        // The rank comes from the holder's layout position and firstRank, not from any field of
+        // the item, so reordering the list renumbers the rows. It is zero-based here: 0, 1 and 2
+        // are the top three.
+        int rank = helper.getLayoutPosition() + firstRank - 1;
         switch (rank) {
             case 0:
                 tvRank.setTextColor(Color.parseColor("#f9a922"));
@@ -55,8 +78,8 @@
                 tvRank.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
         }
-        // Positions are zero-based but ranks shown are one-based: position 0 displays "1 ",
-        // position 3 displays "4 ".
+        // The rank is zero-based but the one shown is one-based: by default position 0 displays
+        // "1 " and position 3 displays "4 "; with a first rank of 4, position 0 displays "4 ".
         tvRank.setText((rank + 1) + " ");
 
         // The hit count is joined with an empty string only to turn the number into text for
